The audio codec helpers only speak G.711 A-law. Many cameras and streams carry the other G.711 variant, mu-law (PCMU). Today the only choice is to push those bytes through the A-law decoder, which turns them into loud, distorted noise rather than speech. Talk-back to such a device has the same problem. I'd like mu-law encode and decode alongside the A-law pair. They should take the same buffers, honour the same length limits and return the same byte counts, so a caller can switch variants without other changes. Existing A-law behaviour must stay exactly as it is.

The class converts between 16-bit little-endian PCM and G.711 A-law. `encodeG711A` packs each pair of PCM bytes into a short and runs it through `linearToAlaw`, producing one byte per sample. `decodeG711A` does the reverse through `alawToLinear` and writes two bytes per sample. Both clamp the sample count to the smaller of the declared lengths and the real array sizes. Both return the number of bytes written, and callers depend on that count: the playback threads size their PCM buffers as twice the A-law length, and a test checks that 256 A-law bytes decode to 512. G.711 has a second companding law, mu-law, and nothing here handles it. A device that sends PCMU cannot be decoded correctly.

Decoding mu-law with the A-law routine is not a mild loss of quality, because the bit layouts differ. Take sample 1000 encoded as mu-law. It shifts right by two to 250, gains the bias of 33 to reach 283, and falls into segment 3, whose bound is 511. The mantissa is (283 >> 4) & 0x0F, which is 1, so the code is 0x31, inverted to 0xCE. Feed 0xCE to `alawToLinear`: XOR with 0x55 gives 0x9B, the mantissa nibble is 0xB, the segment is 1, and the result is (176 + 0x108) << 0, which is 440. A mu-law decoder gives back 988 for the same byte. Errors of that size across every sample are what makes the audio unusable.

The fix is a matched mu-law pair. `encodeG711U` and `decodeG711U` get exactly the signatures of their A-law siblings. Behind them sit `linearToUlaw` and `ulawToLinear` as package-private helpers, next to `linearToAlaw` and `alawToLinear`. A caller picking a variant then only has to change the method name. Buffer sizing, length clamping and the returned byte counts stay as they are, which is the behaviour the existing call sites already build on.

I considered one generic coder with a law argument, or routing the A-law wrappers through a shared loop with a function parameter. The code itself suggests that, since the two wrappers differ only in the per-sample call. But it means touching the A-law paths that every caller uses today, and it adds a per-sample indirection for no benefit. Two small parallel wrappers keep A-law byte-for-byte unchanged and stay easy to read next to each other.

For `linearToUlaw` I follow the structure of `linearToAlaw`. The sample shifts right by two, and a negative value is negated with the mask set to 0x7F, where a positive one keeps 0xFF. The magnitude is clipped to 8159, then the bias of 0x84 >> 2 is added. The segment loop has the same shape as the A-law one, with bound (0x40 << seg) - 1 in place of (0x20 << seg) - 1. Segment 8 returns 0x7F ^ mask. Otherwise the code is (seg << 4) | ((pcm >> (seg + 1)) & 0x0F), XORed with the mask. Unlike A-law, mu-law negates without the minus one and has no special case for the two lowest segments.

`ulawToLinear` inverts the byte and masks it to eight bits. It builds (mantissa << 3) + 0x84, shifts left by the segment, and takes away the bias. The result is negated when the sign bit of the inverted byte is set. The value fits in a short, and the decode wrapper stores it low byte first, as the A-law decoder does.

The extremes need a check because the clip and the bias interact. For 32767, shifting gives 8191, which clips to 8159 and becomes 8192 after the bias. That exceeds 8191, the bound of segment 7, so the loop reaches 8 and the encoder returns 0x7F ^ 0xFF, which is 0x80, the largest positive code. For -32768, shifting gives -8192, which negates to 8192 and clips to 8159, then follows the same path with mask 0x7F and returns 0x00, the largest negative code. Silence encodes to 0xFF: 0 plus the bias is 33, segment 0, mantissa (33 >> 1) & 0x0F is 0. Decoding 0xFF inverts to 0, and 0x84 minus 0x84 gives 0, so silence round-trips exactly.

As a worked pair, sample 1000 encodes to 0xCE. Decoding that gives ((1 << 3) + 132) << 3 = 1120, minus 132, which is 988. That is within the quantisation step for that segment. The A-law path for the same sample is untouched: 1000 >> 3 is 125, segment 2, mantissa 15, code 0x2F, and after XOR with 0xD5 still 0xFA.

The class comment currently describes only A-law coding, so it has to say that both laws are supported. Nothing else changes. The MP4 entry points keep passing frames through as given, and no existing name, signature or result moves.

Tests should cover several things. Silence should map to 0xFF and back to 0. Both full-scale extremes should give 0x80 and 0x00. A sample of 1000 should give 0xCE and decode to 988. A round trip over a 256-sample buffer should return 512 from `decodeG711U` and 256 from `encodeG711U`, the same counts as the existing A-law round-trip test. Odd cases, such as an output buffer shorter than the declared length, should clamp the same way as the A-law wrappers. A spot check that the A-law encoder still yields 0xFA for 1000 would guard against any accidental crossover.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 
 /**
- * G.711 A-law audio coding and MP4 recording. The MP4 encoder calls stand in for the native MP4
- * muxer (a stand-in): they write the frames they are given, as given, to the file named.
+ * G.711 A-law and mu-law audio coding, and MP4 recording. The MP4 encoder calls stand in for the
+ * native MP4 muxer (a stand-in): they write the frames they are given, as given, to the file named.
  */
 public class MP4Util {
 
@@ -20,11 +20,31 @@
         return n;
     }
 
+    /** 16-bit little-endian PCM to mu-law, one byte per sample; returns the bytes written. */
+    public static int encodeG711U(byte[] out, int outLen, byte[] pcm, int pcmLen) {
+        int n = Math.min(Math.min(outLen, out.length), Math.min(pcmLen, pcm.length) / 2);
+        for (int i = 0; i < n; i++) {
+            out[i] = linearToUlaw((short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)));
+        }
+        return n;
+    }
+
     /** A-law to 16-bit little-endian PCM, two bytes per sample; returns the bytes written. */
     public static int decodeG711A(byte[] out, int outLen, byte[] alaw, int alawLen) {
         int n = Math.min(Math.min(outLen, out.length) / 2, Math.min(alawLen, alaw.length));
         for (int i = 0; i < n; i++) {
             int pcm = alawToLinear(alaw[i]);
+            out[2 * i] = (byte) pcm;
+            out[2 * i + 1] = (byte) (pcm >> 8);
+        }
+        return n * 2;
+    }
+
+    /** Mu-law to 16-bit little-endian PCM, two bytes per sample; returns the bytes written. */
+    public static int decodeG711U(byte[] out, int outLen, byte[] ulaw, int ulawLen) {
+        int n = Math.min(Math.min(outLen, out.length) / 2, Math.min(ulawLen, ulaw.length));
+        for (int i = 0; i < n; i++) {
+            int pcm = ulawToLinear(ulaw[i]);
             out[2 * i] = (byte) pcm;
             out[2 * i + 1] = (byte) (pcm >> 8);
         }
@@ -49,6 +69,28 @@
         return (byte) (aval ^ mask);
     }
 
+    static byte linearToUlaw(int pcm) {
+        int mask = 0xFF;
+        pcm >>= 2;
+        if (pcm < 0) {
+            mask = 0x7F;
+            pcm = -pcm;
+        }
+        if (pcm > 8159) {
+            pcm = 8159;
+        }
+        pcm += 0x84 >> 2;
+        int seg = 0;
+        while (seg < 8 && pcm > (0x40 << seg) - 1) {
+            seg++;
+        }
+        if (seg >= 8) {
+            return (byte) (0x7F ^ mask);
+        }
+        int uval = (seg << 4) | ((pcm >> (seg + 1)) & 0x0F);
+        return (byte) (uval ^ mask);
+    }
+
     static int alawToLinear(byte alaw) {
         int a = (alaw ^ 0x55) & 0xFF;
         int t = (a & 0x0F) << 4;
@@ -59,6 +101,13 @@
             t = (t + 0x108) << (seg - 1);
         }
         return (a & 0x80) != 0 ? t : -t;
+    }
+
+    static int ulawToLinear(byte ulaw) {
+        int u = ~ulaw & 0xFF;
+        int t = ((u & 0x0F) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     /** Opens the MP4 file; 1 on success, 0 when it can't be written. */
